When a client-area test asks the screen helpers for something that is not there, the failure says nothing useful. A tab index past the last tab, a missing tab host, an id absent from a list row, or asking for the popup before any has shown all end in a bare NullPointerException. A row index past the items either fails deep inside the app's adapter or, in a list with a footer, quietly hands back the footer. Each of these should fail at once with an assertion message that names what was asked for and shows what the screen actually has.

The helpers fall into two groups. `tap` and `backTo` already guard their inputs: `tap` throws an AssertionError that quotes the missing text together with `AppDriver.texts(root)`, and `backTo` names the child that has not finished. The other helpers assume that whatever they look up exists. `tab` chains `findViewById(android.R.id.tabhost)`, `getTabWidget()`, `getChildAt(index)` and `performClick()`. If the activity has no tab host, or the index is past the last tab, one link in that chain is null, and the test dies with a NullPointerException on that line. The test author then has to work out for themselves whether the screen was wrong or the index was.

`row` has a subtler weakness. It passes `index + list.getHeaderViewsCount()` straight to the adapter. When a list has headers or footers, that adapter is probably a header-wrapping adapter. For a position just past the items, that adapter returns the first footer view rather than failing. So `row(list, rowCount(list))` can hand a footer to an assertion, which then fails or even passes for the wrong reason. Without footers the call reaches the app's own adapter, which probably fails with an IndexOutOfBoundsException from its backing list, far from the test's intent. `tapRow` and `tapInRow` both build on `row`, so they share the problem.

`tapInRow` calls `findViewById(id).performClick()` on the row. If the row layout lacks the id, perhaps because the row is a different view type than the test expected, the result is again a NullPointerException. `popup` calls `getContentView()` on whatever `getLatestPopupWindow()` returns, and that is null when nothing has popped up yet.

I want each of these to follow the same pattern `tap` already uses: check the lookup and, if it fails, throw an AssertionError describing what was asked for and what is there. For tabs, that means the requested index, the activity's simple class name, the tab count and the tabs' texts. A missing tab host gets its own message naming the activity. For rows, `row` checks the index against `rowCount(list)` before touching the adapter, and the message includes `rows(list)` so the author sees every item's texts. There is no risk of recursion, because `rows` only calls `row` with indexes from 0 to `rowCount - 1`, and those pass the check. Putting the check in `row` rather than in each caller covers `tapRow` and `tapInRow` as well. In `tapRow` the row is still fetched before `performItemClick`, so the check runs before any click. For `tapInRow`, the message gives the id in hex and the row's texts. I prefer hex to resolving a resource entry name, because ids that are not resources would make the lookup itself throw. For `popup`, a short message saying that no popup has been shown is enough.

I considered also failing when the latest popup is no longer showing, or when `performClick` returns false. Both would turn calls that work today into failures, so I leave them alone. The only behaviour that changes is the kind of error on paths that already failed, plus the footer case in `row` and the header case for a negative index, which were silently wrong.

Two examples. Take a main screen with five tabs and `tab(main, 5)`. Today `getChildAt(5)` returns null and `performClick()` throws a NullPointerException. With the checks it throws an AssertionError reading "no tab 5 in " followed by the activity name, ", which has 5 tabs: " and the tab texts. Next take a list with two items and a footer, and `row(list, 2)`. Today this asks the adapter for position 2 plus the header count and gets the footer back. With the checks, `rowCount` is 2, so index 2 fails with "no row 2 in a list of 2 rows: " followed by both rows' texts.

The change needs imports for `TabWidget` and `PopupWindow`, which sit beside the existing `android.widget` imports. The doc comments stay true as written. A test of the helpers themselves could pin down that an out-of-range tab, row or id raises an AssertionError whose message carries the requested index, and that valid indexes still click exactly as before.

@@ -6,7 +6,9 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 
 import com.sohu.focus.houseconsultant.AppDriver;
 
@@ -24,7 +26,17 @@
 
     /** Taps the main screen's bottom tab at index (0 home, 1 clients, 2 chat, 3 calls, 4 mine). */
     static void tab(Activity main, int index) {
-        ((TabHost) main.findViewById(android.R.id.tabhost)).getTabWidget().getChildAt(index).performClick();
+        TabHost host = (TabHost) main.findViewById(android.R.id.tabhost);
+        if (host == null) {
+            throw new AssertionError("no tab host in " + main.getClass().getSimpleName());
+        }
+        TabWidget tabs = host.getTabWidget();
+        View tab = tabs.getChildAt(index);
+        if (tab == null) {
+            throw new AssertionError("no tab " + index + " in " + main.getClass().getSimpleName()
+                    + ", which has " + tabs.getChildCount() + " tabs: " + AppDriver.texts(tabs));
+        }
+        tab.performClick();
         AppDriver.runFor(100);
     }
 
@@ -41,6 +53,10 @@
 
     /** The row the list shows for its index-th item (headers not counted). */
     static View row(ListView list, int index) {
+        int count = rowCount(list);
+        if (index < 0 || index >= count) {
+            throw new AssertionError("no row " + index + " in a list of " + count + " rows: " + rows(list));
+        }
         return list.getAdapter().getView(index + list.getHeaderViewsCount(), null, list);
     }
 
@@ -67,13 +83,22 @@
 
     /** Taps the view with id in the list's index-th row. */
     static void tapInRow(ListView list, int index, int id) {
-        row(list, index).findViewById(id).performClick();
+        View row = row(list, index);
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view 0x" + Integer.toHexString(id) + " in row " + index + ": " + AppDriver.texts(row));
+        }
+        view.performClick();
         AppDriver.runFor(50);
     }
 
     /** The content of the popup shown last. */
     static View popup() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) {
+            throw new AssertionError("no popup has been shown");
+        }
+        return popup.getContentView();
     }
 
     /** The host hands the result of child, which has finished, to the screen that started it. */
